Building one of these dispatchers today means calling the constructor with three bare Object slots and a magic byte, and the invoke switch labels its cases only as 0 to 6. Nothing ties a kind to the slot types and order that case expects, so passing them in the wrong order or with the wrong byte compiles fine and only fails later with a ClassCastException when the action fires. Kinds 0 to 6 should get names, plus typed ways to construct each of them, so those mistakes are caught at compile time. The existing constructor must keep working unchanged.

The class is a small dispatcher. The constructor stores three untyped slots and a kind byte, and invoke switches on the byte, casting each slot to whatever that case needs. The field comment on kind already says that the slots only make sense together with the kind and that a slot of the wrong type fails with ClassCastException at its cast. So the weakness is documented, but nothing prevents it. The case labels are bare numbers, and the only way to build an instance is the four-argument constructor that takes Object, Object, Object, byte.

Each case uses its slots differently, and the differences are easy to mix up. Case 2 wants a SignupCustomerUiState, a Renderable and a MutableState. Case 4 wants a Callback, a SignupCustomerUiState and a MutableState, in a different order. Case 5 puts the state first and the callback second, while case 1 puts the callback first. Take new LambdaDispatcher5(state, callback, flag, (byte) 4), meant as "arm the flag and send the email". It compiles, and it throws a ClassCastException at the Callback cast the first time invoke runs, which in a UI is probably a click or an effect well after construction. With the byte set to 2 instead of 4, the same slots fail at a different cast. With kind 1 and a non-Callback first slot, the Callback cast fails as soon as invoke runs, before the flag is cleared.

The constructor cannot be made typed without breaking whoever builds these instances today, and kinds above 6 go through to LambdaDispatcher5LibraryCases with the same untyped slots. So the constructor stays exactly as it is. The fix is additive. I will add one public static final byte constant per kind from 0 to 6, and one static factory per kind whose parameters carry the real types in the order that case reads them. Each factory just forwards to the constructor with its constant. Nothing about invoke's behaviour changes, and existing callers still compile and still get the same results.

I considered checking slot types inside the constructor and throwing IllegalArgumentException. That moves the failure earlier but keeps it at run time. It would also change which exception escapes and when, and it would break an instance that is built but never invoked. The rules for a null slot are awkward too, because a cast accepts null and case 1 forwards its second slot as a plain Object. Typed factories catch the mistake at compile time and change nothing for existing code.

The constants have to be compile-time constant expressions so the switch can use them as labels. A public static final byte initialised with a literal from 0 to 6 is exactly that, so case KIND_CONTEXT_ACTION: compiles in a switch on a byte. I will relabel all seven cases with these names so the switch and the factories read the same words. The generated code is the same because the values are unchanged, and the default branch still catches everything above 6.

For naming I stay with what each case visibly does. Kind 0 hands a Context and two strings to ContextActions.run, so it is a context action. Kind 1 clears the flag, then passes the second slot to the callback. Kind 2 renders a new customer once behind the flag. Kind 3 runs the supplier, then possibly submits. Kind 4 arms the flag, then sends the email to the callback. Kind 5 delivers a non-pending password result once. Kind 6 sends the checklist text, then runs the supplier. The factory names follow the same wording, and each carries a one-line comment that restates its gating rule, such as the NewCustomer check in kind 2 or the null-text skip in kind 6. That way the behaviour is visible where a caller picks the factory.

For parameter types, the flag slots are declared as MutableState<Boolean>, matching what the class header already says cases 2 and 5 treat as a one-shot flag. Kinds 1 and 4 cast the third slot to MutableState and call setValue with a Boolean, so the same type fits there. Callback, ThunkSupplier, Renderable and SubmitHandler appear raw in invoke, and I keep them raw in the factory signatures. That matches the file and assumes nothing about their type parameters, which probably live elsewhere in the package. The second slot of kind 1 stays Object, because invoke passes it through to callback.invoke untouched. The two strings of kind 0 get neutral names, since nothing here says what they mean.

The field comment on kind needs adjusting. It is still true that a wrong slot fails at its cast, but it should now point readers at the named kinds and typed factories for kinds 0 to 6, and say that the raw constructor remains for the library kinds. Nothing else in the comments becomes false. The default-branch comment about kind 7 and the work-progress default still holds, and the per-case comments describe logic that does not move.

Edge cases are few because the factories add no logic. A factory called with null arguments behaves exactly like the constructor called with the same nulls: the failure, if any, happens at the same point in invoke as before. Factories do not cover kind 7 or the library default. Those callers keep using the constructor, which the comment states. Because the kind and first, second and third fields remain public and final, anything that reads them back sees the same values whether an instance came from a factory or from the constructor.

Here is a concrete comparison. Today new LambdaDispatcher5(checklistState, callback, supplier, (byte) 6) with text "a" calls callback.invoke("a") and then supplier.invoke(). After the change, the same call does exactly the same, and checklistTextThenSupplier(checklistState, callback, supplier) builds an instance with kind 6 and the same slots, so invoke takes the same branch. Swapping the arguments, as in checklistTextThenSupplier(callback, checklistState, supplier), no longer compiles, whereas today's equivalent constructor call compiles and throws at the ChecklistState cast.

A test should pin down three things. First, each factory produces an instance whose kind equals the matching constant and whose first, second and third fields are the arguments in order. Second, the constant values are 0 through 6, so existing numeric callers keep hitting the same cases. Third, invoking a factory-built kind 2 instance twice with the flag true and strategy NewCustomer calls renderable.n once and leaves the flag false, the same as a constructor-built instance.

@@ -13,9 +13,20 @@
 import kotlin.Unit;
 
 public final class LambdaDispatcher5 implements ThunkSupplier {
+    /** Names for the kinds handled in this class; kinds above 6 belong to the library cases. */
+    public static final byte KIND_CONTEXT_ACTION = 0;
+    public static final byte KIND_CLEAR_FLAG_THEN_CALL = 1;
+    public static final byte KIND_NEW_CUSTOMER_ONCE = 2;
+    public static final byte KIND_SUPPLIER_THEN_SUBMIT = 3;
+    public static final byte KIND_ARM_FLAG_THEN_SEND_EMAIL = 4;
+    public static final byte KIND_PASSWORD_RESULT_ONCE = 5;
+    public static final byte KIND_CHECKLIST_TEXT_THEN_SUPPLIER = 6;
+
     /**
      * Selects the case in invoke; the slots only make sense together with it, and a slot of the
-     * wrong type fails with ClassCastException at its cast.
+     * wrong type fails with ClassCastException at its cast. For kinds 0 to 6 prefer the typed
+     * static factories, which fix the slot types and order at compile time; the constructor
+     * remains for the library kinds.
      */
     public final byte kind;
     public final Object first;
@@ -29,6 +40,41 @@
         this.third = third;
     }
 
+    /** Kind 0: runs the context action with the two strings. */
+    public static LambdaDispatcher5 contextAction(Context context, String firstText, String secondText) {
+        return new LambdaDispatcher5(context, firstText, secondText, KIND_CONTEXT_ACTION);
+    }
+
+    /** Kind 1: clears {@code flag}, then passes {@code value} to {@code callback}. */
+    public static LambdaDispatcher5 clearFlagThenCall(Callback callback, Object value, MutableState<Boolean> flag) {
+        return new LambdaDispatcher5(callback, value, flag, KIND_CLEAR_FLAG_THEN_CALL);
+    }
+
+    /** Kind 2: renders a NewCustomer state once while {@code flag} is true. */
+    public static LambdaDispatcher5 newCustomerOnce(SignupCustomerUiState state, Renderable renderable, MutableState<Boolean> flag) {
+        return new LambdaDispatcher5(state, renderable, flag, KIND_NEW_CUSTOMER_ONCE);
+    }
+
+    /** Kind 3: runs {@code supplier}, then submits for the existing-account strategies. */
+    public static LambdaDispatcher5 supplierThenSubmit(ThunkSupplier supplier, SignupCustomerUiState state, SubmitHandler handler) {
+        return new LambdaDispatcher5(supplier, state, handler, KIND_SUPPLIER_THEN_SUBMIT);
+    }
+
+    /** Kind 4: sets {@code flag} to true, then passes the state's email to {@code callback}. */
+    public static LambdaDispatcher5 armFlagThenSendEmail(Callback callback, SignupCustomerUiState state, MutableState<Boolean> flag) {
+        return new LambdaDispatcher5(callback, state, flag, KIND_ARM_FLAG_THEN_SEND_EMAIL);
+    }
+
+    /** Kind 5: delivers a non-pending signup result once while {@code flag} is true. */
+    public static LambdaDispatcher5 passwordResultOnce(SignupPasswordUiState state, Callback callback, MutableState<Boolean> flag) {
+        return new LambdaDispatcher5(state, callback, flag, KIND_PASSWORD_RESULT_ONCE);
+    }
+
+    /** Kind 6: passes non-null checklist text to {@code callback}, then always runs {@code supplier}. */
+    public static LambdaDispatcher5 checklistTextThenSupplier(ChecklistState state, Callback callback, ThunkSupplier supplier) {
+        return new LambdaDispatcher5(state, callback, supplier, KIND_CHECKLIST_TEXT_THEN_SUPPLIER);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -36,15 +82,15 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_ACTION:
                 ContextActions.run((Context) first, (String) second, (String) third);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_FLAG_THEN_CALL:
                 Callback callback = (Callback) first;
                 ((MutableState) third).setValue(Boolean.FALSE);
                 callback.invoke(second);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NEW_CUSTOMER_ONCE:
                 SignupCustomerUiState signupCustomerUiState = (SignupCustomerUiState) first;
                 Renderable renderable = (Renderable) second;
                 MutableState mutableState = (MutableState) third;
@@ -55,7 +101,7 @@
                     renderable.n(signupCustomerUiState.name, signupCustomerUiState.email, signupCustomerUiState.consentGranted);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUPPLIER_THEN_SUBMIT:
                 ThunkSupplier thunkSupplier = (ThunkSupplier) first;
                 SignupCustomerUiState signupCustomerUiState2 = (SignupCustomerUiState) second;
                 SubmitHandler submitHandler = (SubmitHandler) third;
@@ -66,13 +112,13 @@
                     submitHandler.f(signupCustomerUiState2.name, signupCustomerUiState2.email, signupCustomerUiState2.consentGranted, signupCustomerUiState2.signupStrategy);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ARM_FLAG_THEN_SEND_EMAIL:
                 Callback callback2 = (Callback) first;
                 SignupCustomerUiState signupCustomerUiState3 = (SignupCustomerUiState) second;
                 ((MutableState) third).setValue(Boolean.TRUE);
                 callback2.invoke(signupCustomerUiState3.email);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PASSWORD_RESULT_ONCE:
                 SignupPasswordUiState signupPasswordUiState = (SignupPasswordUiState) first;
                 Callback callback3 = (Callback) second;
                 MutableState mutableState2 = (MutableState) third;
@@ -83,7 +129,7 @@
                     callback3.invoke(signupPasswordUiState.signupResult);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CHECKLIST_TEXT_THEN_SUPPLIER:
                 ChecklistState checklistState = (ChecklistState) first;
                 Callback callback4 = (Callback) second;
                 ThunkSupplier thunkSupplier2 = (ThunkSupplier) third;
